The comment parsers keep only one level of replies. If a reply carries its own reply array, those answers are silently dropped. The single-comment parser ignores replies altogether. The paged parser never fills the total comment count, even when the page object carries one. Threaded conversations under a task therefore lose their deeper answers, and screens cannot show how many comments exist.

All three parsers should return the full reply tree at any depth, and the paged response should report its total count. Callers also need a simple way to learn how many replies sit below a comment at all depths.

Each of the three parsers reads the top-level code and message and looks at data only when it is neither empty nor "[]". Both reply-aware parsers hold their own copy of the same loop. They read the reply value as a string, skip it when it is empty or "[]", turn it into a JSONArray, map every element with JsonHttpClient.getObject, and append the result to the parent's replyList. Nothing ever looks at the reply value of a reply. The header comment says so plainly: replies are added "one level deep". The single-comment parser, parseJsonObj, is documented as reading no replies at all, and its body only maps data and sets result.

The list parser reads next from the data object but leaves count at its default of 0. The field is there, and the program fills it elsewhere: the task model reads count and next from its embedded comment object with optInt. So the server shape probably carries count next to next in the page object too, and the paged parser simply never reads it.

My plan is to move the reply loop into one static helper on TaskComment. The helper takes the raw JSON object of a comment and the mapped comment it belongs to. It keeps the existing rules: read reply as a string, stop on empty or "[]", build a JSONArray, map each element with getObject and append it to the target's replyList. After appending, it takes the element's own raw object with optJSONObject and, when both the mapped reply and the raw object are non-null, calls itself for that reply. This one change gives all three parsers unlimited depth. It also removes the two hand-written copies, which already differ in small ways, such as the loop index names and the blank-line layout.

I considered keeping the inline loops and nesting a second loop inside each for replies of replies. That still caps the depth, only one level lower, and it would triple the duplicated code. A depth limit in the recursion also crossed my mind. But the recursion walks a structure that the JSON parser has already built in memory, so its depth equals the depth of the response itself. No cycle is possible, and a cap would only throw away real data. I leave it out.

I take care to keep the failure behaviour of the existing paths. In parseJsonObjCom the raw data object comes from json.optJSONObject("data"), which is null when data is a non-object string. Today that null fails on optString inside the try block. The helper calls raw.optString first and does not guard raw at the top, so that path fails the same way. When getObject returns null for the top comment and replies are present, today the code fails on replyList of null. The helper fails the same way on target.replyList. The only new null checks are inside the recursion: a reply that maps to null is still appended, exactly as today, but it gets no children, and an element that is not a JSON object is not followed. In neither case does a new exception appear where none appeared before.

In parseJsonObjCom the local variable is named TaskComment, the same as the class. If I wrote TaskComment.parseReplies next to it, the name would resolve to the variable, and the static call would run through an instance expression. I rename the local to comment. It is private to the method, so nothing outside depends on it. Then the call plainly names the class.

The list parser already builds a JSONObject from each item to reach the reply array. I keep that construction, new JSONObject(jsonArray.get(i).toString()), rather than switching to optJSONObject. That way a non-object item still throws JSONException and ends the loop at the same point as today, and the items already parsed are kept. I then hand this object and com2 to the helper. Beside next I read count with optInt, which yields 0 when the key is missing. The field therefore keeps its value of today for responses that lack count.

parseJsonObj needs a slightly different order. Today result is attached to whichever comment ends up in com, after the data block. If I read replies before that and a reply array is malformed, the JSONException would skip the result assignment. Callers would then find result null. So I record whether mapping succeeded, attach result as before, and only then read replies. Replies are read only when the comment was mapped and data is a JSON object. A blank fallback comment gets no replies, which matches the idea of "nothing was mapped". A comment explains why replies come last.

Because the tree is now deep, replyList.size() no longer tells a caller how many replies sit below a comment. I add a small public method on TaskComment that walks replyList recursively. Each non-null entry counts as one, plus that entry's own total. Null entries are skipped, because the parsers still add null when getObject returns null, and counting them would misreport. This is the one helper callers may want by name, and it needs no parsing state.

A few comments now tell untruths and need mending. The file header still says "one level deep". The doc of parseJsonObj says "without reading replies". The comment above the raw-data read in parseJsonObjCom talks only about the first level. The list parser's note says the raw JSON is used to reach "its reply array". The note on next should mention count too. I also give replyList a short comment saying that each entry may carry its own replies.

An example for parseJsonObjCom: data is {"id":"5","reply":[{"id":"6","reply":[{"id":"7"}]}]}. Today comment 5 has a replyList holding comment 6, and comment 6 has an empty replyList. Afterwards comment 6's replyList holds comment 7, and the new total on comment 5 is 2. Given the same response, parseJsonObj today returns comment 5 with an empty replyList. Afterwards it returns the same two-level tree, with result still carrying code and msg.

For the list parser, take data {"next":1,"count":23,"items":[{"id":"1","reply":"[]"}]}. Today it gives next 1, count 0 and one comment with no replies. Afterwards it gives next 1, count 23 and the same single comment. A reply value of "[]" still yields an empty list, because the helper keeps that check.

What callers get at the first level does not change. The comment-list callback still gets the same mTaskComModels in the same order, with the same next. The post callback still reads replyList of the first entry and gets the same direct replies. The only difference is that those replies may now have filled replyLists of their own. The task model builds its own bean and is untouched.

Tests should cover several things. A three-level reply is kept by both parseJsonObjCom and parseJsonObjComList. parseJsonObj now returns replies, and it still sets result when a nested reply value is malformed. count is read from the page and defaults to 0. A reply that maps to null is appended but not followed. The total ignores null entries and counts every level. One more check is that "[]" and a missing reply both produce an empty replyList at every depth.

@@ -3,7 +3,8 @@
  * single comment with its replies, and a paged list of comments each with replies. Every parser
  * sets code and message from the top level, then reads data only when it is neither empty nor [].
  * Replies come from a reply array inside each comment. They are added to that comment's replyList,
- * one level deep.
+ * and each reply's own reply array is read the same way, so the whole tree is kept at any depth.
+ * The paged parser also fills the total comment count from data.
  */
 package com.brametec.useek.model;
 
@@ -43,27 +44,68 @@
 		public String status; 
 		public UserInfo user;
 		public UserInfo at_user;
-		public List<TaskComment> replyList = new ArrayList<TaskComment>();
+		public List<TaskComment> replyList = new ArrayList<TaskComment>(); // direct replies; each may carry its own replyList
 		
 		/**
-		 * Parses a response whose data is one comment, without reading replies; if mapping yields
-		 * null, the blank comment is kept.
+		 * Reads the reply array of a raw comment object into target's replyList, then does the
+		 * same for every reply, so replies of replies are kept at any depth. An empty or []
+		 * reply value adds nothing; a reply that maps to null is still added but has no children.
+		 */
+		static void parseReplies(JSONObject raw, TaskComment target) throws JSONException {
+			String replies = raw.optString("reply");
+			if (TextUtils.isEmpty(replies) || replies.equals("[]")) {
+				return;
+			}
+			JSONArray array = new JSONArray(replies);
+			for (int i = 0; i < array.length(); i++) {
+				TaskComment reply = JsonHttpClient.getObject(array.get(i).toString(), new TaskComment());
+				target.replyList.add(reply);
+				JSONObject rawReply = array.optJSONObject(i);
+				if (reply != null && rawReply != null) {
+					parseReplies(rawReply, reply);
+				}
+			}
+		}
+		
+		/**
+		 * Counts every reply below this comment, at all depths; null entries are skipped.
+		 */
+		public int getReplyTotal() {
+			int total = 0;
+			for (TaskComment reply : replyList) {
+				if (reply != null) {
+					total += 1 + reply.getReplyTotal();
+				}
+			}
+			return total;
+		}
+		
+		/**
+		 * Parses a response whose data is one comment, together with its reply tree; if mapping
+		 * yields null, the blank comment is kept and no replies are read.
 		 */
 		public static TaskComment parseJsonObj(Object obj) {
 			TaskComment com = new TaskComment();
 			try {
 				JSONObject json = new JSONObject(obj.toString());
 				String data = json.optString("data");
+				boolean mapped = false;
 				if ((!TextUtils.isEmpty(data)) && (!data.equals("[]"))) {
 					TaskComment com2 = JsonHttpClient.getObject(data, new TaskComment());
 					if (com2 != null) {
 						com = com2;
+						mapped = true;
 					}
 				}
 				MsgResult result = new MsgResult();
 				result.code = json.optInt("code");
 				result.msg = json.optString("msg");
 				com.result = result;
+				// Replies are read last, so code and message are kept even if a reply is malformed.
+				JSONObject rawData = json.optJSONObject("data");
+				if (mapped && rawData != null) {
+					parseReplies(rawData, com);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -88,18 +130,11 @@
 			taskCommentBean.result = result;
 			
 			if ((!TextUtils.isEmpty(data)) && (!data.equals("[]"))) {
-				TaskComment TaskComment = JsonHttpClient.getObject(data, new TaskComment());
-				// Replies are read from the raw data object, separately from the mapped comment.
-				String replies=json.optJSONObject("data").optString("reply");
-				if ((!TextUtils.isEmpty(replies)) && (!replies.equals("[]"))) {
-					JSONArray array=new JSONArray(replies);
-					
-					for(int i=0;i<array.length();i++){
-						TaskComment com=JsonHttpClient.getObject(array.get(i).toString(),new TaskComment());
-						TaskComment.replyList.add(com);
-					}
-				}
-				taskCommentBean.mTaskComModels.add(TaskComment);
+				TaskComment comment = JsonHttpClient.getObject(data, new TaskComment());
+				// Replies are read from the raw data object, separately from the mapped comment,
+				// and each reply's own replies are followed down the tree.
+				TaskComment.parseReplies(json.optJSONObject("data"), comment);
+				taskCommentBean.mTaskComModels.add(comment);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -122,22 +157,17 @@
 			if ((!TextUtils.isEmpty(data)) && (!data.equals("[]"))) {
 				
 				JSONObject dataJson = json.optJSONObject("data");
-				// next defaults to 0 when missing.
+				// next and count default to 0 when missing.
 				taskCommentBean.next = dataJson.optInt("next");
+				taskCommentBean.count = dataJson.optInt("count");
 				JSONArray jsonArray = dataJson.getJSONArray("items");
 				if (jsonArray != null && !jsonArray.equals("[]")) {
 					for (int i = 0; i < jsonArray.length(); i++) {
 						TaskComment com2 = JsonHttpClient.getObject(jsonArray.get(i).toString(), new TaskComment());
 						// Each item is parsed twice: once mapped to a TaskComment, and once as raw
-						// JSON to reach its reply array.
-						String replies=new JSONObject(jsonArray.get(i).toString()).optString("reply");
-						if(!TextUtils.isEmpty(replies)&&(!replies.equals("[]"))){
-							JSONArray array=new JSONArray(replies);
-							for(int j=0;j<array.length();j++){
-								TaskComment mTaskComment = JsonHttpClient.getObject(array.get(j).toString(), new TaskComment());
-								com2.replyList.add(mTaskComment);
-							}
-						}
+						// JSON to reach its reply array and, through it, every nested reply.
+						JSONObject rawItem = new JSONObject(jsonArray.get(i).toString());
+						TaskComment.parseReplies(rawItem, com2);
 						taskCommentBean.mTaskComModels.add(com2);
 					}
 				}
